Starting cloud bookmark sync over on a device currently means building a brand-new sync state. A new state draws a random device id, so the server sees a different device. Safety events, backups and revisions then no longer line up with the device that made them.

There should be a way to discard local progress, checksums, safety bookkeeping and id mappings while keeping the current device id. There should also be a way to create a fresh state for a device id that is already known. Existing code that creates states or reads saved ones must behave exactly as it does now.

Today SyncState is a bag of public fields. Its only state-producing logic is the field initializers. `deviceId` is initialized with `UUID.randomUUID().toString()`. `contentMd5` and `acknowledgedSafetyId` start as empty strings, and the four maps start as empty `HashMap`s. The comment on `deviceId` already warns about the problem: a state that is rebuilt instead of restored gets a different device id. For a sync engine that reports `source_device` in safety events and `device_id` on records and backups, a changing id is a visible identity change, not an internal detail.

The cause is simple. The only way to get a clean state is `new SyncState()`, and that constructor path always runs the UUID initializer. Code that wants to throw away local progress has to write out every field by hand on the existing object. It also has to remember that the strings go back to "" rather than null and that the maps are emptied rather than nulled. If it forgets one, the state is neither fresh nor restored. The class itself is the natural owner of "what a fresh state looks like", because its initializers already define it.

I want two entry points. The first is a `reset()` method that returns an existing SyncState to fresh values but leaves `deviceId` alone. The second is a constructor `SyncState(String deviceId)` for callers that have only the id left, for example when saved progress is unreadable but the id was kept elsewhere. Adding that constructor removes the implicit no-argument one, so I also declare `SyncState()` explicitly. `ActivityUtil.loadSyncState()` hands out SyncState instances, and that loader probably relies on a no-argument constructor, either directly or through a reflective JSON binder. Keeping it public and behaving the same matters for both.

The code itself suggests another route: keep the `deviceId` initializer and just overwrite the field in the new constructor. That works, but every `SyncState(String)` would draw a UUID only to discard it. It would also leave two places that decide the id. Instead I drop the initializer and let both constructors settle the id. The no-argument one delegates with `this(null)`, and a null or empty argument falls back to a random UUID. A reflective binder that calls the no-argument constructor and then writes fields still sees exactly what it sees today: a random id first, replaced by the saved one if present. If the saved data has no `deviceId`, the random one stays, just as now.

I reject a static copy or clone-style factory. The need is not to duplicate a state but to blank one while preserving a single field. A copy would also invite questions about deep versus shallow maps that this feature does not need.

In `reset()` the scalar fields go back to what the initializers give: `initialized` false, `revision` 0, `contentMd5` and `acknowledgedSafetyId` "", `pendingSafety` null, `ignoredSafetyRevision` 0. For the maps I clear them in place rather than replacing them. Another object, such as a running sync task, may hold a reference to `known` or `tombstones`. Clearing keeps such a reference consistent with the state instead of leaving it pointing at a stale map.

There is one edge case. A saved state read back by a binder can carry an explicit null for a map, and then `clear()` would throw. A small private static helper clears a non-null map and returns it, or returns a new empty map when given null. After `reset()` the maps are therefore always empty and never null, which is what the maps comment promises for a fresh state. The helper is static and private, so field-based binding does not see it.

An example of current behaviour: a state has `deviceId` "abc", `revision` 42, `initialized` true and three entries in `known`. The only clean option is `new SyncState()`, which yields a random id such as a new UUID, `revision` 0 and an empty `known`. The server now sees a stranger. With the new code, calling `reset()` on that state leaves `deviceId` "abc", `revision` 0, `initialized` false and `known` empty, and it is the same map object as before. `new SyncState("abc")` gives the same field values on a new object. `new SyncState("")` and `new SyncState(null)` each give a fresh random UUID, the same as `new SyncState()`.

The comments must stay true. The file header says the classes are plain holders with no behavior. That is no longer true for SyncState, so the header names it as the one holder with behavior and says what that behavior is. The `deviceId` comment now says the random id comes from the no-argument constructor and points to the two ways of keeping it. The empty-string comment and the maps comment each gain a sentence saying `reset()` restores those same fresh values. I also add a short comment on `initialized` and `revision` stating their fresh values, since `reset()` now depends on them.

Nothing changes for any other class. CloudResponse, Record, Backup, SafetyEvent, SnapshotDownload and SnapshotPayload keep their fields, and no field is added or renamed anywhere. The stored shape of SyncState is therefore unchanged, and saved states written before still load. The `UUID` import stays in use in the constructor.

Callers that create states with `new SyncState()` or read them through the loader keep compiling and keep getting a random id on fresh creation. Callers that take a SyncState as a constructor argument, like the runnable and action classes that receive one, are unaffected. They only gain the option of calling `reset()` on the instance they hold. Whether any existing flow should switch from rebuilding to resetting is a separate decision for those callers and probably needs a look at where states are recreated today.

A test should pin down several things. A populated state passed through `reset()` keeps its `deviceId` and matches a fresh state on every other field. The map objects are the same instances after `reset()`, and they are empty. A state whose map was set to null comes out of `reset()` with an empty map rather than an exception. `SyncState("abc")` keeps "abc". `SyncState(null)`, `SyncState("")` and two separate `new SyncState()` calls each give non-empty ids that differ from one another.

@@ -1,8 +1,9 @@
 /*
- * Plain data holders for cloud bookmark sync, with public fields and no behavior. CloudResponse
- * can nest Record lists, Backup entries, a SafetyEvent and a SnapshotDownload. SnapshotPayload
- * wraps a list of Record. SyncState keeps local progress and id mappings between runs. Field names
- * are snake_case, so anything that binds them by name must use those exact keys.
+ * Plain data holders for cloud bookmark sync, with public fields. CloudResponse can nest Record
+ * lists, Backup entries, a SafetyEvent and a SnapshotDownload. SnapshotPayload wraps a list of
+ * Record. SyncState keeps local progress and id mappings between runs; it is the one holder with
+ * behavior, since it can be created for a known device id and reset in place without losing that
+ * id. Field names are snake_case, so anything that binds them by name must use those exact keys.
  */
 package com.norvanex.moduleuser.beans;
 
@@ -102,16 +103,20 @@
     }
 
     public static final class SyncState {
+        /**
+         * Progress markers. A fresh state, and a state after reset(), has false and 0 here.
+         */
         public boolean initialized;
         public long revision;
         /**
-         * Each new SyncState draws a fresh random UUID. A state that is rebuilt instead of
-         * restored therefore gets a different device id.
+         * A state made with the no-argument constructor draws a fresh random UUID, so a state
+         * that is rebuilt that way instead of restored gets a different device id. To keep the
+         * id, pass it to SyncState(String) or call reset() on the existing state.
          */
-        public String deviceId = UUID.randomUUID().toString();
+        public String deviceId;
         /**
          * These start as empty strings rather than null, so comparisons on a fresh state need no
-         * null check.
+         * null check. reset() sets them back to empty strings, not null.
          */
         public String contentMd5 = "";
         public String acknowledgedSafetyId = "";
@@ -119,11 +124,56 @@
         public long ignoredSafetyRevision;
         /**
          * All maps start empty rather than null and are keyed by string ids. tombstones maps an id
-         * to a long value, and tombstoneRecords maps an id to its Record.
+         * to a long value, and tombstoneRecords maps an id to its Record. reset() empties them in
+         * place rather than replacing them, and never leaves one null.
          */
         public HashMap<String, String> nativeToCloud = new HashMap<>();
         public HashMap<String, Record> known = new HashMap<>();
         public HashMap<String, Long> tombstones = new HashMap<>();
         public HashMap<String, Record> tombstoneRecords = new HashMap<>();
+
+        /**
+         * Creates a fresh state with a new random device id.
+         */
+        public SyncState() {
+            this(null);
+        }
+
+        /**
+         * Creates a fresh state that reuses the given device id, for when saved progress is gone
+         * or must be discarded but the device should keep its identity. A null or empty id falls
+         * back to a new random UUID, the same as the no-argument constructor.
+         */
+        public SyncState(String deviceId) {
+            this.deviceId = deviceId == null || deviceId.isEmpty()
+                    ? UUID.randomUUID().toString()
+                    : deviceId;
+        }
+
+        /**
+         * Returns this state to what a fresh SyncState holds, but keeps deviceId. Progress,
+         * checksums, safety bookkeeping and all id mappings are cleared. The maps are emptied in
+         * place, so references held elsewhere see the cleared contents.
+         */
+        public void reset() {
+            initialized = false;
+            revision = 0L;
+            contentMd5 = "";
+            acknowledgedSafetyId = "";
+            pendingSafety = null;
+            ignoredSafetyRevision = 0L;
+            nativeToCloud = emptied(nativeToCloud);
+            known = emptied(known);
+            tombstones = emptied(tombstones);
+            tombstoneRecords = emptied(tombstoneRecords);
+        }
+
+        private static <K, V> HashMap<K, V> emptied(HashMap<K, V> map) {
+            if (map == null) {
+                return new HashMap<>();
+            }
+            map.clear();
+            return map;
+        }
     }
 }
